Every collision report runs buildUpdateTransactions, and that method does more work than it needs to. For each id in each new collision set it scans the whole highlights list looking for the marker with that id. Matching existing clusters against the new sets compares every cluster with every set, and each match copies a copy-on-write list. With many highlighted markers and frequent reports, this costs time on every update.

The method should produce the same transactions as today, in the same order, with lookup cost that does not grow with the product of these sizes.

buildUpdateTransactions has two nested scans.

The first matches existing clusters against the new report. For every ClusterSet it walks newCollisionSets and calls equals on whole id lists. When it finds a match it calls newCollisionSets.remove. Because that list is a CopyOnWriteArrayList, each remove copies the backing array. The copy-on-write type is there only so the loop can remove while iterating.

The second scan turns each unmatched set into a cluster. For every collision id it walks the whole highlights list and compares getHighlightedMarker().getId() with the id. That is ids times highlights per report, and collision reports probably arrive on every camera change, so this is the hot part.

For the id lookup I build one HashMap from id to highlighted marker before the cluster loop, then resolve each id with a single get. The old scan breaks on the first matching entry. To keep that winner when two entries share an id, I only put a key that is not already present. I do not know for certain whether getId returns int or long. Keying by Long and casting both sides with (long) compiles either way and compares the same values the old == did.

There is one edge here. An entry whose highlighted marker has not been attached yet holds null, and the old scan would throw a NullPointerException the moment it reached such an entry before a match. The map builder skips null entries, so an id that matches nothing is now counted in notFoundCount instead of crashing the update. I consider that acceptable and worth stating.

For the cluster diff I index the new sets once: a HashMap from the id list to an ArrayDeque of its positions in newCollisionSets. A cluster whose collisionIds hashes to a non-empty deque polls the first position and marks it in a boolean array. Otherwise the cluster is removed exactly as before. Matching by equals and taking the first unmatched equal set is the same result the old loop got from remove(Object), which drops the first equal element. Duplicate identical sets in a report therefore still pair one-to-one with clusters.

Since nothing is removed from newCollisionSets any more, it becomes a plain ArrayList, and its comment about copy-on-write removal has to change. The creation loop becomes an indexed loop that skips matched positions, so new clusters are still built in report order. The update transaction therefore lists markers in the same sequence. I also reword the comment that says matched sets are dropped from the new list.

I considered a simpler alternative: turning the new sets into a HashSet and removing matches. That loses report order and collapses duplicate sets, both of which change the output. Lists as hash keys are safe here because neither the new sets nor a ClusterSet's collisionIds are mutated while the map is in use.

As an example, suppose the clusters are [1,2] and [3,4] and the report is [[3,4],[5,6]]. Today [1,2] is removed and its markers queued for restore, [3,4] stays, and [5,6] becomes a new cluster. The new lines give the same result, with [3,4] found by one lookup that marks position 0.

For a set [3,7,99], where 3 sits at (10,20), 7 sits at (30,40) and 99 is unknown, both versions hide 3 and 7 and count one not found. Both place the cluster at (20,30).

A test should pin down several things. Duplicate identical sets in one report should keep one cluster and create one more. Two entries sharing an id should resolve to the first. A marker moving from a removed cluster into a new one should stay hidden. Finally, an entry with no highlighted marker should no longer throw.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -130,8 +132,8 @@
         ArrayList<Transaction> transactions = new ArrayList<>();
 
         // Expects {"log":[{"collisionSets":[{"ids":[...]}]}]} and merges the sets from every log
-        // item; copy-on-write lets the diff below remove matched sets while iterating.
-        CopyOnWriteArrayList<ArrayList<Integer>> newCollisionSets = new CopyOnWriteArrayList<>();
+        // item; the diff below marks matched sets instead of removing them from this list.
+        ArrayList<ArrayList<Integer>> newCollisionSets = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(collisions);
             JSONArray log = json.getJSONArray("log");
@@ -151,20 +153,28 @@
             // keep whatever collision sets were parsed before the error
         }
 
-        boolean contained;
+        // Index each new set by its id list so a cluster finds its match with one hash lookup.
+        // Equal sets queue their positions in order, so the first unmatched one is taken.
+        HashMap<ArrayList<Integer>, ArrayDeque<Integer>> newSetPositions = new HashMap<>();
+        for (int i = 0; i < newCollisionSets.size(); i++) {
+            ArrayList<Integer> newSet = newCollisionSets.get(i);
+            ArrayDeque<Integer> positions = newSetPositions.get(newSet);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                newSetPositions.put(newSet, positions);
+            }
+            positions.add(i);
+        }
+        boolean[] matched = new boolean[newCollisionSets.size()];
+
         // A cluster whose id list equals a new set (same ids in the same order) stays, and that
-        // set is dropped from the new list. Any other cluster is removed, and its members are
+        // set is marked as matched. Any other cluster is removed, and its members are
         // queued to be shown again.
         for (ClusterSet set : clusterSets) {
-            contained = false;
-            for (ArrayList<Integer> newSet : newCollisionSets) {
-                if (set.collisionIds.equals(newSet)) {
-                    contained = true;
-                    newCollisionSets.remove(newSet);
-                    break;
-                }
-            }
-            if (!contained) {
+            ArrayDeque<Integer> positions = newSetPositions.get(set.collisionIds);
+            if (positions != null && !positions.isEmpty()) {
+                matched[positions.poll()] = true;
+            } else {
                 removeTransactionBuilder.addMarker(set.clusteredMarker);
                 markersToRestore.addAll(set.clusteredMarker.getClusteredMarkers());
                 clusterSets.remove(set);
@@ -174,31 +184,40 @@
         // Each remaining set becomes a new cluster: matching highlighted markers are hidden and
         // their positions averaged. Ids with no matching marker are left out, so ids at (10,20)
         // and (30,40) plus one unknown id give (20,30).
-        for (ArrayList<Integer> collisionSet : newCollisionSets) {
+        // Highlighted markers are looked up by id once per report instead of scanning every entry
+        // for each id. The first entry with a given id wins; entries with no highlighted marker
+        // attached yet are skipped.
+        HashMap<Long, Marker> highlightedById = new HashMap<>();
+        for (HighlightedEntry entry : highlights) {
+            Marker highlighted = entry.getHighlightedMarker();
+            if (highlighted == null) continue;
+            Long id = (long) highlighted.getId();
+            if (!highlightedById.containsKey(id)) {
+                highlightedById.put(id, highlighted);
+            }
+        }
+
+        for (int s = 0; s < newCollisionSets.size(); s++) {
+            if (matched[s]) continue;
+            ArrayList<Integer> collisionSet = newCollisionSets.get(s);
             float avgXPosition = 0;
             float avgYPosition = 0;
             int notFoundCount = 0;
             ArrayList<Marker> clusterMarkers = new ArrayList<>();
             for (int collisionId : collisionSet) {
-                boolean found = false;
-                for (HighlightedEntry entry : highlights) {
-                    Marker clusteredMarker = entry.getHighlightedMarker();
-                    if (clusteredMarker.getId() == collisionId) {
-                        clusteredMarker.setAlpha(0);
-                        updateTransactionBuilder.addMarker(clusteredMarker);
-                        avgXPosition += clusteredMarker.getPosition()[0];
-                        avgYPosition += clusteredMarker.getPosition()[1];
-                        clusterMarkers.add(clusteredMarker);
-                        found = true;
-                        // A marker moving from a removed cluster into a new one leaves the restore
-                        // list, so it stays hidden.
-                        markersToRestore.remove(clusteredMarker);
-                        break;
-                    }
+                Marker clusteredMarker = highlightedById.get((long) collisionId);
+                if (clusteredMarker == null) {
+                    notFoundCount++;
+                    continue;
                 }
-                if (!found) {
-                    notFoundCount++;
-                }
+                clusteredMarker.setAlpha(0);
+                updateTransactionBuilder.addMarker(clusteredMarker);
+                avgXPosition += clusteredMarker.getPosition()[0];
+                avgYPosition += clusteredMarker.getPosition()[1];
+                clusterMarkers.add(clusteredMarker);
+                // A marker moving from a removed cluster into a new one leaves the restore
+                // list, so it stays hidden.
+                markersToRestore.remove(clusteredMarker);
             }
 
             // A set whose ids match no highlighted marker makes no cluster.
